The greeting word is written out separately in every one of the forty-two sayHello methods, together with the call that prints it. Changing the word, or the way it is printed, means repeating the same change forty-two times, and a missed method would go on printing the old text with nothing to point it out. We want the greeting and its printing defined in one place that all forty-two methods share. Every method must keep its name, signature and exact output, and the comments should describe the file as it then stands.

Each of the methods sayHello1 to sayHello42 has the same body: a println of the literal "Hello" on System.out. The argument is never read. So the file holds one decision, what the greeting says and how it goes out, in forty-two independent copies. The comment on sayHello42 even admits this, saying that a different word means touching each method.

The duplication matters because nothing ties the copies together. If someone changes the word in forty-one of them and overlooks sayHello17, the compiler has no objection, and the forgotten method keeps printing the old text. The same holds for the printing: moving to another stream or another format needs forty-two matching changes, and each is a fresh chance to slip.

Two things are repeated, the word and the act of writing it, and I want one home for each. The word becomes a private constant, GREETING, at the top of the class. The act becomes a private static method, printGreeting, which prints that constant with System.out.println. Every numbered method then has a single call to printGreeting as its body.

I considered introducing only the constant and leaving the println calls where they are. That fixes the word but keeps forty-two copies of the output call, so half of the problem survives. With the constant in place, a helper costs very little more, and it leaves the numbered methods with no decision of their own to get wrong.

Folding the numbered methods into one method that takes a number, or dropping most of them, would be shorter still. But they are public and static, so other code may well call them by name, and whether anything does would have to be checked across the program first. Keeping all forty-two names with their String[] parameter and void return avoids that question, because a caller compiles and behaves as it does today.

Having the others call sayHello1 would also give a single body, but it makes one public, numbered method secretly special. A reader would have to find out that number one carries the rest, and anyone adjusting it alone would shift all of them. A private method with a descriptive name states the arrangement openly.

A string resource is the usual Android home for user-facing text, and R is already imported here. It does not suit these methods, though: they are static, and looking up a resource needs a Context, which they do not receive. Passing one in would alter every signature. This text goes to standard output rather than to the screen, so a constant in the class is the better fit.

One detail needs care. The comment on sayHello24 says that the line goes to System.out, or to a stream set with System.setOut. That holds today because each body looks up System.out when it runs. I keep the lookup inside printGreeting and do not store the stream in a static field. A stored stream would be fixed when the class is initialised, and a later System.setOut would no longer have any effect.

Take sayHello7(null) as an example. Under the present body the argument is ignored and the output is Hello followed by one line separator. Under the new body the argument is still ignored, printGreeting runs once, and the output is again Hello and one line separator. Nothing dereferences args on either route, so null stays harmless.

A second case is sayHello10 followed by sayHello32, the pair used in the comment on sayHello10. Today they produce two identical Hello lines, and afterwards they still do, since each makes exactly one call to the shared method. If I then set GREETING to "Hi" as an experiment, both lines read Hi after that single change, whereas today the same experiment needs two changes for those two methods and forty-two for the whole set.

Three comments would become wrong or misleading if I left them alone. The header says the static methods read no fields, which stops being accurate once a constant supplies the word, so it should say that they keep no state and name where the word and the printing live. The comment on sayHello42 describes the very repetition that goes away. The one above onCreate says that the class has no fields of its own to restore, and with a static constant present the truthful wording is that it has no instance state to restore.

The other comments stay true without any attention. The one on sayHello1 says args is not read and that null or an empty array gives the same single line, which remains the case. The one on sayHello24 says that nothing is returned and that the printed line is the only effect, and that also continues to hold, because printGreeting returns nothing and touches nothing but the stream.

Both new members are private, so the public surface does not grow and nobody outside can come to depend on them. The constant is a compile-time string and the helper holds no state, so the numbered methods still need no instance and no particular call order. The only internal difference is one more frame on the stack while a greeting prints, which has no bearing on the output.

A test should pin the output of every numbered method, not just a sample, because the likeliest slip is one method left out or given a wrong body. It can redirect System.out to a buffer with System.setOut, call sayHello1 to sayHello42 by reflection with null and with an empty array, and compare each result with Hello plus System.lineSeparator(). Because the redirection takes place after the class may already be loaded, the same test also guards the rule that the stream is looked up at call time. It should put the original stream back at the end so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate shows one layout resource, plus forty-two static methods,
  * sayHello1 to sayHello42, that each print Hello followed by a line separator to standard output.
- * The static methods are callable without an instance, read no fields and need no call order,
+ * The word is held once, in GREETING, and written by printGreeting, which all of them call.
+ * The static methods are callable without an instance, keep no state and need no call order,
  * while onCreate is the one lifecycle hook overridden here.
  */
 package cn.talrolor.make.demo2;
@@ -14,42 +15,47 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * The word every sayHello method prints; this is the only place it is written.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * args is not read, so null or an empty array prints the same single line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -57,59 +63,59 @@
 	 * cannot tell which ran.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -117,87 +123,96 @@
 	 * only effect.
 	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The literal is repeated in each of the forty-two bodies, so changing the word means editing
-	 * each method.
+		printGreeting();
+	}
+
+	/**
+	 * Like the other forty-one, this only forwards to printGreeting; a new word belongs in
+	 * GREETING, not here.
 	 */
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The Bundle is passed only to the superclass; this class has no fields of its own to restore.
+		printGreeting();
+	}
+
+	/**
+	 * The shared body of sayHello1 to sayHello42. System.out is looked up on every call, so a
+	 * stream set later with System.setOut is honoured.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * The Bundle is passed only to the superclass; this class has no instance state of its own to
+	 * restore.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
